Connections built by the socket server's connection factory always keep whatever TCP settings the platform gives an accepted socket. There is no way to ask for Nagle's algorithm to be turned off, which matters for small, latency-sensitive messages. There is also no way to turn on keep-alive so that dead peers are eventually noticed. The factory should accept these two socket options and apply them to every accepted channel, for plain and SSL connections alike. A factory left unconfigured must behave exactly as it does today. Failing to apply an option should not reject the connection.

Today `getInstance` hands the accepted `SocketChannel` straight to `createConnection` and then attaches the protocol handler. Nothing in between touches the socket itself. Every connection therefore runs with the platform defaults: Nagle's algorithm is on and SO_KEEPALIVE is off. For a messaging server that pushes many small frames, the first setting adds latency. The second means a peer that vanishes without closing its connection can hold a connection indefinitely. The factory is the one place that sees every accepted channel before it becomes a `Connection`, so it is the natural owner of per-socket tuning.

The server creates the factory by class name through a no-argument constructor, and that has to keep working. So the options cannot be constructor arguments. I add two `Boolean` fields, `tcpNoDelay` and `keepAlive`, with public setters. A null value means "leave the platform default alone", and null is what a freshly constructed factory has. That tri-state is deliberate. A plain `boolean` defaulting to false would make the factory actively call `setTcpNoDelay(false)` on every socket. That is harmless, but it means an unconfigured factory now makes calls it never made before. With null, the default path makes no extra calls at all.

The options are applied in `getInstance`, just before `createConnection`, through a new protected `configureSocket(Socket)` that receives `clientSocketChannel.socket()`. I considered applying them inside `createConnection`. However, `SSLConnectionFactory` overrides that method, so the plain implementation would never run for SSL connections and the options would silently not apply there. Keeping the call in `getInstance`, which the subclass inherits, covers both kinds of connection. Making `configureSocket` protected also lets a subclass add further options without re-implementing `getInstance`.

Error handling needs care. `Socket.setTcpNoDelay` and `setKeepAlive` throw the checked `SocketException`, and `getInstance` declares nothing. I do not want to widen its signature, because the server calls it directly. These options are tuning hints, not requirements, so a failure should not throw away a connection that was accepted successfully. I catch `SocketException` inside `configureSocket` and let the connection proceed. Both options share one try block. If TCP_NODELAY fails, keep-alive is not attempted either and stays at the platform default. The comment in the catch says so. This also needs a `java.net.SocketException` import, and `java.net.Socket` for the parameter type.

Two examples. With a factory built through `newInstance()` and never configured, both fields are null. `configureSocket` makes no calls, and the connection comes out exactly as it does now. With a factory on which `setTcpNoDelay(Boolean.TRUE)` was called, every accepted socket gets `setTcpNoDelay(true)` before `createConnection` runs. Its keep-alive is untouched because `keepAlive` is still null. Calling `setKeepAlive(Boolean.FALSE)` results in an explicit `setKeepAlive(false)` call, which differs from null only in that the value is forced rather than inherited.

Nothing else in the factory changes. The constructor, the `getInstance` signature, the `createConnection` signature and the protocol-handler attachment all stay as they are, so the server code and the SSL subclass compile and behave unchanged. The server probably does not yet read any setting that would call the new setters. That wiring belongs in the server's configuration and is a separate step. For now an embedder or a subclass can set the options on the factory. I also add two sentences to the class comment saying that these options exist and when they are applied.

A test should pin down three things. An unconfigured factory leaves a socket's TCP_NODELAY and SO_KEEPALIVE at whatever they were before `getInstance`. A factory with both options set to true produces a socket reporting both as true, for the plain factory and for the SSL one. A socket that throws on `setTcpNoDelay` still yields a connection with its protocol handler set.

@@ -2,6 +2,8 @@
 
 import flex.messaging.ssl.SSLContextBuilder;
 
+import java.net.Socket;
+import java.net.SocketException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
@@ -12,9 +14,21 @@
  * <code>ProtocolHandler</code> the server's factory creates for it. The socket server creates its
  * factory by class name: this one for plain connections, <code>SSLConnectionFactory</code> when an
  * SSL context is configured.
+ * <p>TCP_NODELAY and SO_KEEPALIVE may be set on the factory; they are applied to every accepted
+ * socket, plain or SSL, before its connection is built. Unset options keep the platform default.</p>
  */
 public class ConnectionFactory
 {
+    /**
+     * TCP_NODELAY for accepted sockets, or null to keep the platform default.
+     */
+    private Boolean tcpNoDelay;
+
+    /**
+     * SO_KEEPALIVE for accepted sockets, or null to keep the platform default.
+     */
+    private Boolean keepAlive;
+
     /**
      * Creates the factory.
      */
@@ -41,6 +55,7 @@
             int readBufferSize, int writeBufferSize, String logCategory, SSLContext sslContext, SSLContextBuilder sslContextBuilder,
             ProtocolHandlerFactory<?, ?> protocolHandlerFactory)
     {
+        configureSocket(clientSocketChannel.socket());
         Connection conn = createConnection(clientSocketChannel, key, reactor, byteBufferManager, readBufferSize, writeBufferSize,
             logCategory, sslContext, sslContextBuilder);
         conn.setProtocolHandler(protocolHandlerFactory.getProtocolHandler(conn));
@@ -58,4 +73,44 @@
     {
         return new Connection(clientSocketChannel, key, reactor, byteBufferManager, readBufferSize, writeBufferSize, logCategory);
     }
+
+    /**
+     * Sets TCP_NODELAY for accepted sockets.
+     *
+     * @param tcpNoDelay The value to apply, or null to keep the platform default.
+     */
+    public void setTcpNoDelay(Boolean tcpNoDelay)
+    {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    /**
+     * Sets SO_KEEPALIVE for accepted sockets.
+     *
+     * @param keepAlive The value to apply, or null to keep the platform default.
+     */
+    public void setKeepAlive(Boolean keepAlive)
+    {
+        this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Applies the configured socket options to an accepted socket.
+     *
+     * @param socket The socket of the accepted channel.
+     */
+    protected void configureSocket(Socket socket)
+    {
+        try
+        {
+            if (tcpNoDelay != null)
+                socket.setTcpNoDelay(tcpNoDelay.booleanValue());
+            if (keepAlive != null)
+                socket.setKeepAlive(keepAlive.booleanValue());
+        }
+        catch (SocketException e)
+        {
+            // The options are tuning hints; options not yet applied keep the platform defaults.
+        }
+    }
 }
